The member-zone promotion row decides which promotions are running only at the moment it is bound. If the screen stays open past a promotion's end, the row goes on advertising an offer that is over, and a promotion that starts in the meantime never appears, even if the row was collapsed because nothing was running yet. We want a row that is on screen to keep up by itself: soon after a start or end time passes, at most about a minute late, it should show what a fresh bind would show. Rows that are off screen should do no work.

The row's content depends on time, but the present code reads the time only inside bind. Each promotion is tested there with isPromotionListTimeAvailable, which wants the end strictly after the current time and the start strictly before it. The ones that pass go into promotionList, and promotionSize and the emptiness test decide what is shown. Once bind returns, nothing remembers when that answer stops being right, so the row stays as it is until something else happens to bind it again.

Take two promotions, A from 1000 to 2000 and B from 1800 to 3000, and a bind at 1500. Today A passes and B does not, so promotionList holds only A and promotionSize is 1. At 1900 both are running, but the row still reflects A alone. At 2500 A is over and the row still reflects A. At 3500 nothing is running and the row is still there. The reverse case is as bad: bind the same pair at 500, the list is empty, hideItem collapses the row, and it stays collapsed through both windows.

The filter already looks at exactly the values needed to know when the answer changes. For a running promotion the next event is its end; for one that has not started but still has its end ahead, it is its start; an expired one has no further event. The smallest of those is the next moment worth looking at. I collect it in nextChangeTime during the same loop, starting from NO_CHANGE, which is Long.MAX_VALUE so that minOf works without a special case.

I also want one reading of the clock per bind. The present condition calls System.currentTimeMillis() up to twice per promotion, so two promotions can be judged at slightly different moments. That is harmless for display, but once I derive a next event from the same test, the two must agree. With a single now, a promotion that is still ahead is either running or waiting, and it contributes its end or its start accordingly. The order of evaluation stays as it is: the start is read only when the end is still ahead.

The strict comparisons matter for the timing. At exactly 1800 promotion B is not yet running, because its start must be less than the current time; it is running at 1801. So the check treats the change as due only when the clock is past nextChangeTime, and the delay is the difference plus one millisecond. An end is already over at the exact value, so it is noticed one millisecond late, which nobody sees. This also rules out a loop: a bind made after the due moment finds that start or end behind it, so it cannot pick the same time again.

With the new lines, the bind at 1500 gives nextChangeTime 1800 and a delay of 301. At 1801 the row is bound again, promotionList holds A and B, and nextChangeTime becomes 2000 with a delay of 200. At 2001 only B is left and the next time is 3000. At 3001 the list is empty, the row collapses, and nextChangeTime stays NO_CHANGE, so nothing more is queued. Binding at 500 collapses the row as today, but leaves 1000 as the next time, and the row comes back at 1001.

The tempting way to refresh is to keep the element and rerun the display code on the holder directly. I do not want that, because showItem and hideItem both put a brand new RecyclerView.LayoutParams on itemView. During a bind that is fine, since RecyclerView ties the params to the holder straight afterwards. On a child that is already laid out, the fresh params have no holder attached and RecyclerView can fail on its next pass. Asking the adapter for a new bind keeps those two functions in the only place where they are safe.

So when a change is due, checkForChange takes the parent RecyclerView, looks up the row with getChildAdapterPosition and calls notifyItemChanged on the adapter. MemberZoneFragment already binds this holder by calling bind with its promotions and the position, so the refresh probably takes the same path as any other bind. If the position is NO_POSITION, the list has a change of its own pending for this row, so I leave it alone. If the parent is not a RecyclerView, there is no adapter to ask and nothing happens. The call comes from a posted runnable, so it does not land in the middle of a layout, where RecyclerView rejects such notifications.

Queuing has to follow the window as well as bind. A fresh holder is bound before it is attached, so scheduleChangeCheck called at the end of bind does nothing yet and the attach listener does the queuing. A row that is rebound in place stays attached and gets no new attach event, so there the call at the end of bind is the one that counts. A row scrolled off and brought back from the view cache is attached without any bind, and its saved nextChangeTime may already be past; the delay is then raised to zero and the check runs at once.

On detach the pending check is removed, so a recycled or scrolled-away holder does not wake up. scheduleChangeCheck also removes any earlier check before it decides anything, which covers a holder reused for an element with no data: nextChangeTime is reset to NO_CHANGE before the data is looked at, and the old check goes with it. A collapsed row has zero size but remains a child of the list, so it can still receive its check; that is what lets an upcoming promotion appear.

Posting the full delay in one go would be weak. View callbacks run on the uptime clock, which stops while the device sleeps deeply, so a promotion that ends during the night could be noticed hours late the next morning. I cap each wait at one minute and have the check queue itself again while the time has not come. That bounds the lateness to about a minute of awake time, and it keeps a far-off end time from turning into an enormous delay. The cost is one comparison per minute for an attached row that has a start or end ahead, which is negligible.

Existing users of the class keep what they have. The constructor and bind keep their signatures, and for a given time the same promotions pass the filter in the same order. MemberZoneTest creates the holder and binds it directly, first with an element and then with an empty PromotionDiscountElement; a row that is not attached queues nothing, so those calls should behave as before. The one thing the list will notice is an extra notifyItemChanged for this row, with whatever change animation it uses.

One limit I accept: if the user sets the clock back, the row keeps its last answer until the next start or end is reached or another bind happens. Listening for clock broadcasts would be a lot of machinery for a rare case.

Tests should put the holder in a real RecyclerView with a controllable clock. They should pin that an attached row is bound again after the end of the shown promotion, that a collapsed row returns after a start and not at the exact start value, and that an empty element leaves nothing queued. Two more deserve a case: detaching cancels the check, and reattaching after the due moment triggers it promptly. A time two hours ahead should show that the check re-queues itself without notifying the adapter early.

@@ -4,7 +4,9 @@
  * bindPromotion. When more than one promotion is running, it also shows a watch-more group that
  * opens the promotion list screen. With no data or no running promotion, the row is collapsed by
  * hideItem. Because a holder is reused across binds, each branch sets the visibility, layout
- * params and watch-more state again.
+ * params and watch-more state again. While the row is attached, it also watches the clock and asks
+ * its list for a new bind once the next start or end time has passed, so an open screen doesn't
+ * keep an expired promotion or miss one that has just started.
  */
 package com.torlanix.memberzone.v2.viewholder
 
@@ -42,6 +44,28 @@
 
     private val groupPromotionContent: Group by lazy { itemView.findViewById<Group>(R.id.member_level_exclusive_promotion_group_content) }
 
+    /**
+     * The nearest start or end time that was still ahead at the latest bind, or NO_CHANGE when
+     * there was none. Once the clock is past it, the row has to be bound again.
+     */
+    private var nextChangeTime: Long = NO_CHANGE
+
+    private val changeCheck = Runnable { checkForChange() }
+
+    init {
+        // A row can come back on screen without a new bind, so the check follows the window and
+        // not only bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleChangeCheck()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(changeCheck)
+            }
+        })
+    }
+
     override fun bind(element: PromotionDiscountElement, position: Int) {
         promotionWatchMore.apply {
             // OR-ing keeps the other paint flags, and binding again leaves the underline set only
@@ -49,25 +73,34 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
+        // One reading of the clock, so that all promotions are judged at the same moment.
+        val now = System.currentTimeMillis()
+        nextChangeTime = NO_CHANGE
+
         val data = element.discount?.data
         if (data != null) {
             val promotionList = ArrayList<PromotionDiscountItem>()
             // keep only promotions that are currently running
             data.promotionList.forEach { promotionDiscountItem ->
-                val isPromotionListTimeAvailable = promotionDiscountItem.endDateTime.timeLong > System.currentTimeMillis() &&
-                    promotionDiscountItem.startDateTime.timeLong < System.currentTimeMillis()
+                val isPromotionListTimeAvailable = promotionDiscountItem.endDateTime.timeLong > now &&
+                    promotionDiscountItem.startDateTime.timeLong < now
 
                 // Both comparisons are strict, so the current time must fall strictly inside the
                 // window. With start 1000 and end 2000, a time of 1500 keeps the item and a time
                 // of 2000 drops it.
                 if (isPromotionListTimeAvailable) {
                     promotionList.add(promotionDiscountItem)
+                    nextChangeTime = minOf(nextChangeTime, promotionDiscountItem.endDateTime.timeLong)
+                } else if (promotionDiscountItem.endDateTime.timeLong > now) {
+                    // Not over, so it is still to come and the row changes when it starts.
+                    nextChangeTime = minOf(nextChangeTime, promotionDiscountItem.startDateTime.timeLong)
                 }
             }
 
             val promotionSize = promotionList.size
             // If every promotion has expired or not yet started, the filtered list is empty and
-            // the row is hidden, the same as when data is null.
+            // the row is hidden, the same as when data is null. A promotion still to come brings
+            // the row back through nextChangeTime.
             if (promotionList.isNotEmpty()) {
 
                 when {
@@ -105,6 +138,9 @@
             } else hideItem()
         } else hideItem()
 
+        // A row that is bound again in place gets no new attach event, so it is queued here.
+        scheduleChangeCheck()
+
     }
 
     private fun bindPromotion(discountItem: PromotionDiscountItem) {
@@ -120,7 +156,36 @@
         })
     }
 
-    // collapses the row so it takes no space in the list
+    /**
+     * Queues the next look at the clock and drops any look queued earlier. Nothing is queued while
+     * the row is detached or has no start or end time ahead.
+     */
+    private fun scheduleChangeCheck() {
+        itemView.removeCallbacks(changeCheck)
+        if (nextChangeTime == NO_CHANGE || !itemView.isAttachedToWindow) return
+
+        // A promotion isn't running yet at its exact start time, hence the extra millisecond.
+        val delay = nextChangeTime - System.currentTimeMillis() + 1
+        itemView.postDelayed(changeCheck, delay.coerceIn(0L, MAX_CHECK_DELAY_MILLIS))
+    }
+
+    private fun checkForChange() {
+        if (System.currentTimeMillis() <= nextChangeTime) {
+            scheduleChangeCheck()
+            return
+        }
+
+        // The list has to do the bind: showItem and hideItem replace the layout params, which
+        // RecyclerView only allows for while it is binding the row.
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        val rowPosition = recyclerView.getChildAdapterPosition(itemView)
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.notifyItemChanged(rowPosition)
+        }
+    }
+
+    // collapses the row so it takes no space in the list; it stays a child of the list, so a
+    // queued check can still bring it back
     private fun hideItem() {
         itemView.visibility = View.GONE
         itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
@@ -132,4 +197,12 @@
         // on the holder, and without them a reused row would stay collapsed.
         itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        const val NO_CHANGE = Long.MAX_VALUE
+
+        // Delayed callbacks stand still while the device sleeps, so a long wait is split into
+        // steps of at most one minute and the clock is read again after each.
+        const val MAX_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
